Callers of the ticket existence check cannot tell a ticket that is not there from a check that failed, because both come back as false. Code that treats false as "no ticket" can therefore act on a network error as if the ticket were gone. Callers need a way to look up a ticket that says whether it is stored, is missing, or could not be determined, with the cause of the failure. For the first two, it should also say whether the answer came from the local cache. The existing yes/no check must keep its results.

Today doesTicketExist prepares Firestore, fetches the document at OrderSupportDetails/ followed by the order ID, and reduces everything to a Boolean. An absent document gives false through exists(), and any exception inside the try is logged and also gives false. The comment above the return line admits that callers cannot tell the two apart. The exception reaches the log, but the calling code never learns of it.

This matters because false is a meaningful answer for callers. SupportRepositoryImpl uses the check in both directions: it branches when doesTicketExist is true, it calls deleteTicket, and it also branches when doesTicketExist is false. If the second kind of branch means "the ticket is gone", which is probably the intent, a failed read satisfies it just as well as a real absence. I still have to check what that branch does, but the Boolean gives it no chance to be careful.

I want a result type with three outcomes, TicketLookup, and a suspending function, lookUpTicket, that returns it. Found and Missing describe a document that was actually read, and Failed carries the exception. A nullable Boolean would separate the three cases too, but it would drop the cause, and null is easily turned back into false with an elvis operator. Letting the exception escape from doesTicketExist would be more direct, but it would break callers that rely on getting a Boolean for a failed read. A sealed class also lets a caller write a when expression that the compiler checks for completeness.

There is a second piece of information that the Boolean hides. The read uses Source.DEFAULT, which tries the server and can fall back to the local cache when the server is unreachable. A cached answer may be out of date, so Found and Missing each carry fromCache, taken from the snapshot's metadata. I do not switch to Source.SERVER, because that would turn cached answers into failures and so change what doesTicketExist returns while offline. With the flag, a caller that needs a confirmed answer can decide for itself.

doesTicketExist then becomes a check that lookUpTicket returned Found. Take an order ID "A17" with no stored document and a working connection: the present code returns false, while lookUpTicket returns Missing(fromCache = false) and doesTicketExist still returns false. Now take an empty order ID. The path is "OrderSupportDetails/", which has only one segment, so document() throws an IllegalArgumentException. The present code logs it and returns false. With the new lookup the same exception is logged and comes back in Failed, and doesTicketExist still returns false.

Some edge cases should stay as they are. The call to initFirestore remains outside the try, so an exception from the setup itself still propagates from both functions instead of becoming Failed. Cancellation during await is caught by the broad Exception handler today and gives false. It will give Failed from the lookup and still false from the Boolean check. Rethrowing it would be better coroutine behaviour, but it would change doesTicketExist, so it belongs in a separate change. A null db currently falls through the safe calls to false without a log entry. In the lookup, checkNotNull turns that case into a logged Failed, because a missing handle says nothing about whether the ticket exists. That should not happen in practice, since initFirestore runs first and probably always leaves db set.

The header comment also has to change, because it says that each operation reports failures as false, which will hold only for deleteTicket and doesTicketExist. The remark about missing documents and exceptions moves to the documentation of doesTicketExist, where it points to the lookup as the alternative. The constructor keeps its signature, so IssueApiModule can still create the checker from a context alone.

A test should pin down the mapping for a stored document, an absent document and a failing read, with doesTicketExist giving true, false and false respectively. It should assert that Failed holds the same exception that the read threw, and that fromCache follows the snapshot metadata for both Found and Missing. A cached existing document deserves its own case, since doesTicketExist must still return true for it. The class obtains its own Firestore handle, so these tests probably need the Firestore emulator or static mocking.

@@ -2,8 +2,9 @@
  * Checks and deletes support tickets stored as Firestore documents under OrderSupportDetails,
  * keyed by order ID. Both operations go through a Firestore handle bound to a separately named
  * Firebase app. The constructor sets that app up, and the existence check sets it up again before
- * each query. Each operation suspends until its Firestore task finishes and reports failures as
- * false after logging them.
+ * each query. Each operation suspends until its Firestore task finishes and logs a failed task.
+ * deleteTicket and doesTicketExist then report the failure as false, while lookUpTicket keeps it
+ * apart from a missing ticket.
  */
 package unnamed
 
@@ -11,12 +12,28 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 class TicketExistenceChecker(private val context: Context) {
     private var db: FirebaseFirestore? = null
+
+    /** Outcome of [lookUpTicket]. */
+    sealed class TicketLookup {
+        /**
+         * The ticket is stored. [fromCache] is true if the local cache answered instead of the
+         * server, so the answer may be out of date.
+         */
+        data class Found(val fromCache: Boolean) : TicketLookup()
+
+        /** No ticket is stored. [fromCache] has the same meaning as in [Found]. */
+        data class Missing(val fromCache: Boolean) : TicketLookup()
+
+        /** The lookup failed, so it is not known whether the ticket exists. */
+        data class Failed(val cause: Exception) : TicketLookup()
+    }
 
     init {
         initFirestore()
@@ -34,18 +51,30 @@
         }
     }
 
+    /**
+     * Returns true only if the ticket was found. A missing ticket and a failed lookup both yield
+     * false; callers that must tell them apart use [lookUpTicket].
+     */
     suspend fun doesTicketExist(orderId: String): Boolean {
+        return lookUpTicket(orderId) is TicketLookup.Found
+    }
+
+    /** Looks up the ticket and keeps a missing ticket apart from a failed lookup. */
+    suspend fun lookUpTicket(orderId: String): TicketLookup {
         initFirestore()
         return try {
             val path = "OrderSupportDetails/$orderId"
-            val document = db?.document(path)?.get(Source.DEFAULT)?.await()
-            // A missing document and any exception both yield false, so callers cannot tell them
-            // apart.
-            document?.exists() ?: false
+            val firestore = checkNotNull(db) { "Firestore is not initialized" }
+            firestore.document(path).get(Source.DEFAULT).await().toTicketLookup()
         } catch (e: Exception) {
             Log.e("TicketExistenceChecker", "Error checking ticket existence", e)
-            false
+            TicketLookup.Failed(e)
         }
+    }
+
+    private fun DocumentSnapshot.toTicketLookup(): TicketLookup {
+        val fromCache = metadata.isFromCache
+        return if (exists()) TicketLookup.Found(fromCache) else TicketLookup.Missing(fromCache)
     }
 
     private fun initFirestore() {
